Every MD create request gathered by `collMdBases` goes out at maintenance level 5, whatever the network uses. An operator whose domains run at another level cannot get a matching MD from this step. Setting the level by hand afterwards does not last, because the next collection puts the whole list back to 5.

Let the caller choose the MD level for each collection, limited to the valid range 0 to 7, and refuse anything else before any request is collected. Callers that state no level still get 5 for what they collect. Requests collected earlier must keep their level.

`collMdBases` merges the MD requests of one test into per-end lists and stamps a level on them as it goes. The stamp comes from `initMdLevelDefaultValue`, which calls `setLevel(5)` on each element. The number is a literal inside a lambda, so a caller has no way to ask for anything else. The level has to agree on both ends of a maintenance domain, so a fixed 5 only suits networks that already use 5.

The literal is only half of the problem. The helper receives the whole list, not the request that has just been added, so each call rewrites the level of everything collected before it. Suppose a caller collects one source MD, sets it to 4 by hand, and then collects a second source MD. After the second call both entries carry 5, and the 4 is gone without any sign. Simply handing a number to the existing helper would keep this flaw: the last call would decide the level for all earlier ones.

So I need two things together: a level the caller can pass, and a stamp that touches only the request being collected. I put the level in a fourth parameter, `mdLevel`, on a second form of `collMdBases`, and keep the three-argument form delegating to it with a default of 5. `OamConfigServiceImpl` calls the three-argument form today, so that signature has to stay, and it still gets level 5 on the MDs it collects.

I considered keeping whatever level the `MDBase` already carries and falling back to 5 only when none is set. That looks convenient, but the code gives no clear marker for "not set". Level 0 is a valid level, and if the field is a plain number it is probably also the initial value. Guessing there could turn a request that goes out at 5 today into one that goes out at 0. An explicit argument leaves no such doubt.

Another route would be to read the level from the `test` argument, which the method already receives. I would have to assume a property on `EvpnY1731Test` that I have no evidence for, and it would tie the choice to the stored test. A parameter keeps the decision with the code that collects the requests, which is also where the two ends are probably compared through `isMdLevelAndNameMatch`.

The level needs a range check, because maintenance levels in Ethernet OAM run from 0 to 7 and a wrong number would otherwise travel on inside the create request. I check it at the top of the four-argument form, before either end is looked at. With `mdLevel` 8 the method throws `IllegalArgumentException` with the value in its message, and `mdReq` is exactly as it was. The bounds themselves are allowed, so 0 and 7 both pass. The check also runs when the request map holds no MD at all, which I prefer: a wrong argument then shows up every time and not only when an MD happens to be missing.

Within each branch I take the request out of the map with the same cast as before, set its level, and then add it to the list. A value of the wrong type still fails at the cast, before the list changes. Source and sink get the same `mdLevel` within one call. That fits the rule that both ends of one domain share a level, and a caller who needs only one end created has only that key in the request map.

Take the earlier case under the new lines. Collecting a first source MD with level 4 and a second one through the three-argument form leaves the list at 4 and 5, in that order. Two collections that both use the default give 5 and 5, as they do now. The one difference for existing callers is that an MD whose level is altered between two collections is no longer pulled back to 5. That is the point of the change, but it has to be said, because somebody could be leaning on the old sweep without knowing it.

With the sweep gone, `initMdLevelDefaultValue` has nothing left to do, so the range check takes its place. The `Optional` import served that helper and goes with it. The comment at the top of the file says every collected MD is reset to level 5, which would become false, so it has to describe the chosen level and the default instead. The numbers get names, so that the default and the two bounds are each stated in one place.

A test should pin down the default first: one source and one sink MD collected with three arguments both end at 5. Next come two collections into the same `mdReq` with levels 4 and 5, in both orders, checking that the first entry keeps its own level. Then 0 and 7 are accepted, while -1 and 8 throw and leave `mdReq` empty. A request map with only the sink entry should still add to the sink list alone, at the chosen level.

@@ -4,7 +4,8 @@
  * order: MD, then MA, then MEP, then RMEP. Each step stores what it builds back into the OamModel,
  * and the next step reads it from there. The method then copies the final names and IDs onto the
  * test. The coll* methods merge one such request map into per-type lists, so requests from several
- * calls pile up; collMdBases also resets every collected MD to level 5.
+ * calls pile up; collMdBases also sets the level of each MD it adds, which is 5 unless the caller
+ * chooses another one, and leaves MDs from earlier calls as they are.
  */
 package com.syberel.y1731.util;
 
@@ -35,7 +36,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 /**
  * OAM配置数据处理类
@@ -44,6 +44,21 @@
 public final class OamConfigUtil
 {
     /**
+     * MD级别默认值
+     */
+    private static final int DEFAULT_MD_LEVEL = 5;
+
+    /**
+     * MD级别最小值
+     */
+    private static final int MIN_MD_LEVEL = 0;
+
+    /**
+     * MD级别最大值
+     */
+    private static final int MAX_MD_LEVEL = 7;
+
+    /**
      * Private constructor: every member is static, so the class is used without instances.
      */
     private OamConfigUtil()
@@ -59,6 +74,22 @@
     public static void collMdBases(EvpnY1731Test test, Map<OamTypeEnum, U2AMO> crtOamReq,
                                    Map<OamTypeEnum, List<MDBase>> mdReq)
     {
+        collMdBases(test, crtOamReq, mdReq, DEFAULT_MD_LEVEL);
+    }
+
+    /**
+     * 按指定的MD级别收集MD请求
+     * 
+     * @param test   test
+     * @param crtOamReq   crtOamReq
+     * @param mdReq   req
+     * @param mdLevel   本次收集的MD使用的级别，取值范围0到7
+     */
+    public static void collMdBases(EvpnY1731Test test, Map<OamTypeEnum, U2AMO> crtOamReq,
+                                   Map<OamTypeEnum, List<MDBase>> mdReq, int mdLevel)
+    {
+        // Checked before anything is merged, so a rejected level leaves mdReq unchanged.
+        checkMdLevel(mdLevel);
         // Each end is merged only when the request map holds a value for it. A null or missing
         // entry leaves mdReq untouched for that end.
         if (null != crtOamReq.get(SOURCE_MD))
@@ -71,10 +102,11 @@
                 mdBases = mdReq.get(SOURCE_MD);
             }
             // The value under SOURCE_MD must be an MDBase, or the cast throws ClassCastException.
-            mdBases.add((MDBase)crtOamReq.get(SOURCE_MD));
-            // The level reset walks the whole list, so earlier entries are also set to 5 again on
-            // every call.
-            initMdLevelDefaultValue(mdBases);
+            MDBase mdBase = (MDBase)crtOamReq.get(SOURCE_MD);
+            // Only the new entry gets the level, so entries from earlier calls keep the level they
+            // were collected with.
+            mdBase.setLevel(mdLevel);
+            mdBases.add(mdBase);
             // The put only matters when the list was newly created; a reused list is already the
             // mapped object.
             mdReq.put(SOURCE_MD, mdBases);
@@ -88,21 +120,25 @@
             {
                 sinkMdBases = mdReq.get(SINK_MD);
             }
-            sinkMdBases.add((MDBase)crtOamReq.get(SINK_MD));
-            initMdLevelDefaultValue(sinkMdBases);
+            MDBase sinkMdBase = (MDBase)crtOamReq.get(SINK_MD);
+            sinkMdBase.setLevel(mdLevel);
+            sinkMdBases.add(sinkMdBase);
             mdReq.put(SINK_MD, sinkMdBases);
         }
     }
     
     /**
-     * 将MDBase设备填充MD级别默认值：5
-     * @param mdBases mdBases
-     */
-    private static void initMdLevelDefaultValue(List<MDBase> mdBases)
-    {
-        // A null list is treated as empty and nothing happens. Any level already set on an entry
-        // is overwritten.
-        Optional.ofNullable(mdBases).orElse(new ArrayList<>()).forEach(mdBase->mdBase.setLevel(5));
+     * 校验MD级别是否在有效范围内
+     * @param mdLevel mdLevel
+     */
+    private static void checkMdLevel(int mdLevel)
+    {
+        // Both bounds are valid levels themselves.
+        if (mdLevel < MIN_MD_LEVEL || mdLevel > MAX_MD_LEVEL)
+        {
+            throw new IllegalArgumentException("MD level must be between " + MIN_MD_LEVEL + " and "
+                + MAX_MD_LEVEL + ", but was " + mdLevel);
+        }
     }
 
     /**
